The shared checkout steps in GroceryRun fit only one shopper: a guest who signs in on the way and takes tomorrow's first delivery slot. A job cannot ask for another day or a later slot, cannot change the slot or the payment method on a checkout that is already filled in, and cannot use the checkout step when its user is signed in already. Let jobs choose the day and slot, repeat either choice on an open checkout, learn which delivery time the checkout then shows, and check out while signed in. Existing calls must keep doing what they do today.

The limits sit in two steps. `checkout` always calls `enterNumberAndCode(main, localNumber)` after it clicks `buttonCheckoutContinue`, so it assumes that a sign-in lies between the cart and the checkout. `fillCheckout` takes only the payment text. It hard-codes the day with `getTabAt(1)!!.select()` and the slot with `getChildAt(0)`, and it does the time, the address, the payment method and the first name in one body.

As a result, a job that wants a delivery two days from now, or the afternoon instead of the first slot, has to copy the dialog handling. So does a job that fills in the checkout and then changes its mind, because calling `fillCheckout` again also goes through the address screen. Changing a slot is an ordinary thing for a shopper to do, and it is worth being able to write such a job in one line.

Jobs already call `checkout(main, "501234660")` and `fillCheckout(main, "Cash after delivery")`, and both calls have to compile and behave as before. I therefore add the choices as trailing parameters with defaults: `day: Int = 1` and `slot: Int = 0` on `fillCheckout`, which are the values the body holds now. `fillCheckout` also keeps returning nothing, so no job sees a new result from it.

For changing one choice later, parameters alone are not enough. I split the time and the payment method out into `pickDeliverySlot` and `pickPaymentMethod`, and `fillCheckout` becomes a short sequence: slot, address, payment method, first name. That is the order the body has today. The address already has its own step, `fillDeliveryAddress`, so the split follows a pattern that is in use here. An options object that carries day, slot, address and name would be the alternative, but it would still not let a job repeat a single step, and two integers do not need a class.

The day is simply the index of the tab. The present comment calls tab 1 tomorrow, so I describe the parameter in those terms and do no date arithmetic. An index without a tab would end in a bare null failure at `!!`, which was fine for a constant but is unhelpful for an argument. `checkNotNull` with a message that gives the day and the number of tabs makes a wrong argument easy to recognise.

The slot needs more care than replacing the 0 in `getChildAt(0)`. `getChildAt` counts the rows that the `RecyclerView` has laid out, not the positions in its adapter. If a list has room for six rows, `getChildAt(9)` is null however long the job waits, although the day may have twelve slots. The helper `rowAtPosition` therefore asks for `findViewHolderForAdapterPosition(position)`, and it calls `scrollToPosition(position)` only while there is no holder. A later turn of `waitFor` then finds the row once the list has been laid out again.

A row that exists can still be cut off at the edge of the list. Take rows 48 pixels high in a list 300 pixels high: the row at position 6 spans 288 to 336, so its middle is at 312, below the list. A touch there would not be a touch that a finger can make. `requestRectangleOnScreen` with the immediate flag scrolls the list by 36 pixels, the row then starts at 252, and the touch goes to 276. `tap` already scrolls its view this way, so I use the same call with the same `Rect`.

For the default call, the same arithmetic gives the same touch as today. With day 1 and slot 0, and a first row at left 0, top 0, 320 wide and 48 high, the present lines send down and up to the list at (160, 24). The new lines select tab 1, find the holder at position 0 without any scrolling, and send the same two events to the same list at (160, 24). With `day = 2, slot = 9` they select tab 2, scroll until position 9 has a row, and touch the middle of that row.

I keep dispatching the events to the `RecyclerView` itself and do not route the slot through `tap`. `tap` sends its events to `rootView`, so whatever lies over the point takes them. That is right for a landing page, but it would make the slot depend on how the dialog is placed in its window. What the two do share is the loop over `ACTION_DOWN` and `ACTION_UP` followed by `idle()`, so I move that into a private `touch`, which both call with their own view and point. `touch` and `rowAtPosition` stay private because no job needs them directly.

`pickDeliverySlot` returns the text that `tvDeliveryTimeSlots` shows afterwards. A job that chooses its slot by number does not know which hours it will get, so it needs that text to compare with a later screen. Returning it also keeps the jobs free of fixed hours.

Choosing a second time has one trap. The present wait accepts any text that contains " - " once the dialog is closed. On the first choice that proves that a slot replaced the express option, but on the second choice the old slot already satisfies it. I run the main looper after `btnPrimary` is clicked, so that work already posted by the click is done before the text is read. I do not compare the text with the touched row, because the row and the checkout probably format the time differently. Nor do I require the text to change, because choosing the same slot again is legitimate. The payment wait needs nothing new, since it looks for the requested method by name.

As a step of its own, `pickDeliverySlot` may also run right after `fillDeliveryAddress`, while the address screen is perhaps still closing. The present code looks up `tvDeliveryTimeSlots` directly, which is safe only because `checkout` has just waited for it. I open it through `shown<View>`, as the payment method already is, so the step probably waits for the checkout to come back.

For the signed-in user, `localNumber` becomes nullable with null as its default, and `enterNumberAndCode` runs only when a number is given. A job that passes a number gets the same steps as before. Without one, the click is followed directly by the waits for the delivery time and the total. I expect the app to go straight to the checkout for such a user, but the first job that uses this has to confirm it. I prefer this to probing for a sign-in screen, because a guest who is wrongly let through would then go unnoticed.

This class holds steps and no cases, so the jobs have to pin the new behaviour down. A useful one chooses two different days on the same checkout and asserts that the two returned times differ. Another picks a slot far enough down the list to need scrolling and finds the returned time on the placed order. A third signs in first and calls `checkout(main)`. The existing guest job with cash payment covers the defaults.

@@ -55,6 +55,17 @@
     /** The row of a list in the view showing the text, the innermost where lists hold lists (a product in a section). */
     fun rowIn(view: View, text: String): View = waitFor { rows(view).firstOrNull { texts(it).contains(text) } }
 
+    /** The row at a position of the list, scrolled wholly into it: a list lays out only the rows in sight. */
+    private fun rowAtPosition(list: RecyclerView, position: Int): View {
+        val row = waitFor {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder == null) list.scrollToPosition(position)
+            holder?.itemView
+        }
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        return row
+    }
+
     private fun rows(view: View): List<View> = when (view) {
         is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }.flatMap { rows(it) + it }
         is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
@@ -123,42 +134,57 @@
     }
 
     /**
-     * The cart's checkout: a guest signs in (a new user: number, code, e-mail) on the way; until the
-     * checkout shows its delivery time and total.
-     */
-    fun checkout(main: MainActivity, localNumber: String) {
+     * The cart's checkout: a guest signs in (a new user: number, code, e-mail) on the way, a user who
+     * is signed in already (no number given) goes straight on; until the checkout shows its delivery
+     * time and total.
+     */
+    fun checkout(main: MainActivity, localNumber: String? = null) {
         main.findViewById<View>(R.id.buttonCheckoutContinue).performClick()
-        enterNumberAndCode(main, localNumber)
+        if (localNumber != null) {
+            enterNumberAndCode(main, localNumber)
+        }
         waitFor { main.findViewById<TextView>(R.id.tvDeliveryTimeSlots)?.takeIf { it.isShown && it.text.isNotEmpty() } }
         waitFor { texts(main.findViewById(R.id.tvGrandTotal)).takeIf { it.isNotEmpty() } }
     }
 
     /**
-     * On the checkout: tomorrow's first delivery slot (touched, as a finger clears the express
-     * option), the flat, name and building of the delivery address, then the payment method.
-     */
-    fun fillCheckout(main: MainActivity, payment: String) {
-        main.findViewById<View>(R.id.tvDeliveryTimeSlots).performClick()
+     * On the checkout: the delivery slot (tomorrow's first, unless the job chooses another), the flat,
+     * name and building of the delivery address, the payment method, then the first name if it is asked.
+     */
+    fun fillCheckout(main: MainActivity, payment: String, day: Int = 1, slot: Int = 0) {
+        pickDeliverySlot(main, day, slot)
+        fillDeliveryAddress(main, "Apt 1203", "Marina Walk Tower", "Home")
+        pickPaymentMethod(main, payment)
+        main.findViewById<SwanEditText>(R.id.tvFirstName).takeIf { it.isShown }?.text = "Sara"
+    }
+
+    /**
+     * The checkout's delivery time -> the slot of a day, both counted from 0 as the dialog lists them
+     * (day 1 is tomorrow), touched, as a finger clears the express option. Gives the delivery time the
+     * checkout then shows; a checkout that holds a slot already takes the new one instead.
+     */
+    fun pickDeliverySlot(main: MainActivity, day: Int = 1, slot: Int = 0): String {
+        shown<View>(main, R.id.tvDeliveryTimeSlots).performClick()
         val slots = dialog()
-        slots.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val slot = waitFor { slots.findViewById<RecyclerView>(R.id.rvDeliveryTimeSlots).getChildAt(0) }
-        val x = slot.left + slot.width / 2f
-        val y = slot.top + slot.height / 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            slots.findViewById<RecyclerView>(R.id.rvDeliveryTimeSlots).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val days = slots.findViewById<TabLayout>(R.id.tabLayout)
+        checkNotNull(days.getTabAt(day)) { "No delivery day $day, the dialog has ${days.tabCount}" }.select()
+        val list = slots.findViewById<RecyclerView>(R.id.rvDeliveryTimeSlots)
+        val row = rowAtPosition(list, slot)
+        touch(list, row.left + row.width / 2f, row.top + row.height / 2f)
         slots.findViewById<View>(R.id.btnPrimary).performClick()
-        waitFor { main.findViewById<TextView>(R.id.tvDeliveryTimeSlots).takeIf { !slots.isShowing && it.text.contains(" - ") } }
-
-        fillDeliveryAddress(main, "Apt 1203", "Marina Walk Tower", "Home")
-
+        // An earlier slot's text would pass the wait below, so what the click posted runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val time = waitFor { main.findViewById<TextView>(R.id.tvDeliveryTimeSlots).takeIf { !slots.isShowing && it.text.contains(" - ") } }
+        return time.text.toString()
+    }
+
+    /** The checkout's payment method -> the one whose row holds the text, once the checkout shows it. */
+    fun pickPaymentMethod(main: MainActivity, payment: String) {
         shown<View>(main, R.id.tvPaymentMethodSelector).performClick()
         val sheet = dialog()
         val methods = sheet.findViewById<RecyclerView>(R.id.paymentTypesRV)
         waitFor { (0 until methods.childCount).map { methods.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(payment) } } }.performClick()
         waitFor { main.findViewById<TextView>(R.id.tvPaymentMethodSelector).takeIf { !sheet.isShowing && it.text.contains(payment) } }
-        main.findViewById<SwanEditText>(R.id.tvFirstName).takeIf { it.isShown }?.text = "Sara"
     }
 
     /** The checkout's delivery address -> its edit screen: flat, building and address name typed in one pass (each keeps the others), saved. */
@@ -189,8 +215,13 @@
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        touch(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** A finger down and up at a point of the view, given in the view's own coordinates. */
+    private fun touch(view: View, x: Float, y: Float) {
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
